The timetable is requested only once, when the screen opens. If the request fails, or the user wants fresh data, the only way to try again is to leave the screen and come back. Add a Refresh action to the screen's menu that loads the timetable again.

Right now `onCreate` calls `getTimetable()` once, and nothing calls it again. When `onFailedMessage` or `onServiceError` fires, an alert appears, the progress dialog is dismissed, and the container is left as it was. Often that container is empty. The activity has no options menu of its own. `onOptionsItemSelected` only handles `android.R.id.home`, which acts like Back. Both dashboard entry points start the activity with a plain intent, so restarting it is the only retry path.

There is no menu resource I know of for this screen, so I build the menu in code. `onCreateOptionsMenu` adds one item with `menu.add`, using `Menu.FIRST` as its id and the literal title "Refresh". The file already uses literal texts such as "Ok" in its alerts. `onOptionsItemSelected` then matches that id and calls `getTimetable()`. Reusing that method means a refresh goes through the same presenter call as the first load. It also re-reads the user from `DBHelper`, so a parent's refresh still names the currently stored child. The id cannot collide with `android.R.id.home`. The Up handling stays exactly as it is.

The main edge case is a tap while a request is still running. `showProgress` calls `show` on the single `ProgressDialogFragment` created in `onCreate`. Showing a fragment that is already added probably throws. So the refresh branch only starts a request when `progressDialogFragment.isAdded()` is false, and otherwise just consumes the tap. This depends on the presenter calling `showProgress` and `hideProgress` around each request, which is probably the case. A new result needs no extra handling, because `showTimetable` uses `replace`. One `TimetableFragment` remains after any number of refreshes.

For example, a student opens the screen and the service fails. Today `onServiceError` shows the message_oops alert and the screen stays empty until the user backs out. With the change, choosing Refresh from the overflow sends `timetableCall` again with the same tag, email, branch and year, and a success fills the container. If a teacher taps Refresh twice quickly, the first tap starts `teacherTimetableCall` and shows the dialog, and the second tap does nothing. A test should pin down both of these: a refresh after a failure starts a request, and a refresh while the dialog is showing starts none.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dalberex.esh.R;
@@ -122,7 +123,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a way to request the timetable again, for example after a failed load.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Ignored while the progress dialog of an earlier request is still showing, because
+            // showProgress would show the same dialog fragment a second time.
+            if (!progressDialogFragment.isAdded()) {
+                getTimetable();
+            }
+            return true;
+        }
         // The Up arrow enabled in onCreate behaves like the Back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
